The test for a file ffmpeg cannot read can pass without testing anything. If the create button never marks the screen busy, the wait on the busy flag returns at once. It also never checks that a failed conversion takes down its progress dialog or leaves no partial output behind. The success test trusts the first MediaStore row without checking that only one was made. Both should pin down this behaviour.

In the unreadable-file test, the create click is followed straight away by `Device.waitUntil(() -> !slice.processing)`, and then the toast, started activity and MediaStore rows are checked. Nothing confirms that `processing` ever became true. If the click handler stopped setting it, or returned early, the wait would succeed on its first poll. The toast check would then be the only thing standing, and it probably races with the background work. The wait has to be shown to be real, so I assert `slice.processing` right after the click.

The success path already checks that the progress dialog is showing after the click and gone once the screen finishes. The failure path checks neither, yet a dialog left up after ffmpeg fails is exactly the bug that path is likely to hide: a screen that does not finish leaves a spinner the user cannot dismiss. So I take the latest dialog after the click, as the first test does, and assert it is showing. After the wait I assert it is no longer showing and that `slice.isFinishing()` is false, which the existing comment already says. I also list the "Mute Video" folder under external storage and require it to be missing or empty, so a failed run cannot leave a half-written MUTEVID file. ffmpeg should fail while opening the input, before it creates any output, so this probably holds today. If it does not, that is worth knowing.

In the success test, `mediaStore.rows.get(0)` is compared with the muted path. If the app inserted the file twice, or inserted the source clip as well, the first row could still match and the test would pass. I add `assertEquals(1, mediaStore.rows.size())` before that line. The provider is installed before the hub, so every insert the app makes lands there, and the test's own video writing probably inserts nothing. I also assert that `video` still exists, so muting can never delete or move the source clip out of DCIM.

I considered adding more cases to `parseTimeProgress` or `formatTime`. That would mean inventing expectations for inputs the current tests say nothing about. The gaps fixed here all follow from checks the success path already makes. No existing check is dropped or loosened.

For example, suppose a click never sets `processing`. Today the failure test polls `!slice.processing` as true immediately and moves on. With the new assertion it fails right at `assertTrue(slice.processing)`. Or suppose the failure handler shows the toast but forgets to dismiss the dialog. Today that passes; now `assertFalse(progress.isShowing())` catches it. In the success case, if two rows were inserted with the muted path first, the present check passes and the new size check reports 2 instead of 1.

@@ -76,7 +76,10 @@
         assertEquals("video", Device.probe(muted, "stream=codec_type"));
         // Copying cuts at whole packets, so the end may run a few frames over.
         assertEquals(2.0, Double.parseDouble(Device.probe(muted, "format=duration")), 0.4);
+        // Exactly one row is registered, for the muted file, and the source clip stays in DCIM.
+        assertEquals(1, mediaStore.rows.size());
         assertEquals(muted.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertTrue(video.exists());
         // Bringing the player up on that intent checks that it starts without throwing on the new
         // file.
         Robolectric.buildActivity(Display_video.class, player).setup();
@@ -92,11 +95,22 @@
                 new Intent().putExtra("videofilename", broken.getPath())).setup().get();
         shadowOf(slice.videoView).getOnPreparedListener().onPrepared(Device.preparedPlayer(broken));
         slice.findViewById(R.id.btn_createvideo).performClick();
+        // The click must mark the screen busy and show the progress dialog; otherwise the wait
+        // below would return at once without any conversion having run.
+        assertTrue(slice.processing);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Waits on the activity's own busy flag, because on failure the screen does not finish.
         Device.waitUntil(() -> !slice.processing);
+        // A failed conversion must take the dialog down and leave the screen open.
+        assertFalse(progress.isShowing());
+        assertFalse(slice.isFinishing());
         assertEquals("Not Supported. Please try Another.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(slice).getNextStartedActivity());
         assertTrue(mediaStore.rows.isEmpty());
+        // Nor may it leave a partial output behind in Mute Video.
+        File[] left = new File(Environment.getExternalStorageDirectory(), "Mute Video").listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
